When a stream object is written, the Length in its dictionary comes from a different source than the bytes that follow it. If the raw data or the enciphered data has another size, the file declares a wrong Length and readers cut the stream short or run past it. The written Length should always equal the number of bytes between stream and endstream, including 0 when there is no stream, and a missing Length should be supplied. Afterwards the dictionary in memory should hold the unenciphered raw size, and a failed write should not cost the object its id.

The job of write is to produce a dictionary and a body that agree with each other, and the one entry that ties them together is Length. At present these two halves are computed independently. Length gets stream.length, while the body is whatever stream.getRawBytes() returns, possibly replaced by the result of cipher.decryptStreamBuffer. Nothing in the method compares the two or derives one from the other.

The comment above the Length block claims that the written value matches the bytes that follow. That holds only when stream.length happens to equal the size of the final buffer. The comment on getRawBytes says the call defers to the parent chain and does not return decoded output, so for a stream layered on another one, the length field and the raw byte count probably describe different things. The cipher is a second way to diverge, because Length is settled before the buffer goes through it.

Take a stream whose length field is 1200 while getRawBytes returns 450 bytes. The present lines put 1200 into Length and then write 450 bytes, so a reader that trusts Length goes well beyond endstream. With the size taken from the buffer, Length is 450 and the body is 450 bytes. Where the field and the raw count already agree and the cipher keeps the size, the output is the same as today.

Now take 20 raw bytes and a transform that returns 48 bytes for them. Today the dictionary says 20 and 48 bytes follow, so the tail is lost to a reader. The new lines write 48. A transform that returns as many bytes as it receives gives 20 in both cases, which is why the weakness can stay unnoticed.

The obvious small remedy is to move the Length block below the cipher call and use buffer.length. That fixes the file but leaves the object wrong: the entry is updated in the live dictionary, so after an enciphered write the in-memory Length would say 48 while the stream in memory still supplies 20 raw bytes. The entries are shared with the source dictionary as well, so the wrong number would show there too.

So I treat the two sizes as separate facts. The raw count is what the object in memory should say, and the body count is what the file should say. I settle the entry on the raw count, switch it to the body count just around the inherited dictionary write, and put the raw count back in a finally block. In the example, the file says 48 and the object says 20 afterwards. This relies on the inherited writer reading the Int's value at the time it is called, which the present in-place assignment already relies on.

Another route is to hand the inherited writer a temporary dictionary holding its own Length. That needs a copy of the entries and a second object that behaves like this one, and it would give up the existing practice of changing a direct Int in place. Holding on to the one Int and adjusting its value is smaller and uses only operations the method already performs.

The handling of the entry's form stays as it is. A direct Int is changed in place, and anything else, such as a reference, is replaced by a direct Int, because a referenced number could be written elsewhere with an older value. I add one case: get may return null when the dictionary has no Length, and the present code calls getType on that result without a check. A missing entry now takes the same path as a reference and gets a new Int. PdfDoc builds stream objects from a dictionary and fresh content, so a dictionary without the entry is not far-fetched, though whether it fills Length in first still has to be checked.

The absent stream needs a decision too. Today the Length block is skipped when stream is null, yet the body is still written as zero bytes, so an old Length of 300 would sit above an empty body. With both sizes taken from the arrays, the empty array gives 0 in the file and 0 in memory. The cipher is still not applied in that case; otherwise a transform could turn no data into some data.

While the inherited write runs, id is null so that no second header is emitted. If that write throws, the present code never reaches the assignment that restores it, and the object is left without its identity. Since I need a finally block for Length anyway, restoring id belongs in the same place. The restore then happens before the stream bytes are written instead of after them, which is harmless because those three writes do not look at id, and the closing endobj check still sees the restored value.

I want the steps readable, so fetching the raw bytes, producing the body and finding the direct Length entry each become a small private method. They declare IOException, as write does, since the calls they take over run under that clause today. The order of work is kept: the body is enciphered before the dictionary is written, with the same cipher passed to both.

Some comments need care. The description at the top and the note on the three-argument write both say Length comes from the stream itself, which is no longer precise. I also document setStream, because it only replaces the field: the dictionary keeps its former Length until the next write counts the new data. Changing that method to touch the entry at once would alter what callers see between replacing and writing, and correct output does not need it.

A test should pin the declared Length against the actual count of bytes between the markers for several cases: a stream whose length field differs from its raw size, a transform that grows its input, a reference as Length, no Length at all, and a null stream. It should also check that the in-memory value equals the raw size after an enciphered write, that a second write gives the same Length as the first, and that an output which throws during the dictionary leaves id in place.

@@ -1,8 +1,9 @@
 /*
  * A stream dictionary paired with its byte stream. The constructor shares the source dictionary's
- * entries and links the stream back to this object. Write refreshes Length from the stream, writes
- * the dictionary with the inherited writer, then writes the raw stream bytes between stream and
- * endstream, optionally through the cipher. Equality requires matching Length values, equal
+ * entries and links the stream back to this object. Write prepares the body first, which is the raw
+ * stream bytes, optionally run through the cipher. It then writes the dictionary with the inherited
+ * writer, with Length set to the size of that body, and the body itself between stream and
+ * endstream. In memory, Length is left at the raw size. Equality requires matching Length values, equal
  * dictionaries and equal root stream bytes.
  */
 package com.melvatro.pdf.parser.obj;
@@ -59,6 +60,10 @@
     }
 
 
+    /**
+     * Replaces the stream only. The dictionary keeps its present Length until the next write, which
+     * counts the bytes of the new stream.
+     */
     public void setStream(Stream s) {
         stream = s;
     }
@@ -70,7 +75,8 @@
 
 
     /**
-     * Writes with an empty offset map and no cipher; Length is still taken from the stream itself.
+     * Writes with an empty offset map and without passing a cipher. The length argument is not used;
+     * Length is counted from the bytes that are written.
      */
     public void write(CountingStream out, PdfDoc doc, long length) throws IOException {
         write(out, doc, new HashMap(), null);
@@ -88,42 +94,74 @@
             }
         }
 
-        // Length is updated before the dictionary text is written, so the written value matches
-        // the bytes that follow. A direct Int is changed in place, while any other kind, such as a
-        // reference, is replaced by a direct Int.
-        if (stream != null) {
-            Int i = null;
-            Obj o = get("Length");
-            if (o.getType() == INT) {
-                i = (Int) o;
-            }
-            if (i != null) {
-                i.value = stream.length;
-            } else {
-                set("Length", new Int(stream.length));
-            }
-        }
-
-        // The bytes come from getRawBytes, which in Stream defers to the parent chain, rather than
-        // from the decoded output.
-        byte[] buffer = stream != null ? stream.getRawBytes() : new byte[0];
-        if (cipher != null && stream != null) {
-            buffer = cipher.decryptStreamBuffer(buffer);
-        }
+        // The body is complete before the dictionary text is written, because Length has to state
+        // its final size and the cipher may change that size.
+        byte[] raw = rawBody();
+        byte[] body = encodedBody(raw, cipher);
+        Int length = directLength(raw.length);
 
         // Clearing id for the inherited write keeps PdfObject.write from emitting a second header
         // and an endobj before the stream data. The id is restored before the closing endobj.
         Id sav = id;
         id = null;
-        super.write(out, doc, objects, cipher);
+        try {
+            // The file needs the size of the body as written, while the object in memory still
+            // holds the raw bytes, so the body size is in place for the dictionary text only.
+            length.value = body.length;
+            super.write(out, doc, objects, cipher);
+        } finally {
+            length.value = raw.length;
+            id = sav;
+        }
         out.write("\nstream\n".getBytes());
-        out.write(buffer);
+        out.write(body);
         out.write("\nendstream".getBytes());
-        id = sav;
 
         if (id != null) {
             out.write("\nendobj\n".getBytes());
         }
+    }
+
+
+    /**
+     * The bytes of the stream before any cipher, empty when there is no stream. They come from
+     * getRawBytes, which in Stream defers to the parent chain, rather than from the decoded output.
+     */
+    private byte[] rawBody() throws IOException {
+        if (stream == null) {
+            return new byte[0];
+        }
+        return stream.getRawBytes();
+    }
+
+
+    /**
+     * The bytes to place between stream and endstream. Without a stream the cipher is left out, so
+     * that the body stays empty.
+     */
+    private byte[] encodedBody(byte[] raw, Crypto.CipherTransform cipher) throws IOException {
+        if (cipher == null || stream == null) {
+            return raw;
+        }
+        return cipher.decryptStreamBuffer(raw);
+    }
+
+
+    /**
+     * Sets Length to the given count and returns the Int that holds it. A direct Int is changed in
+     * place, while a missing entry or any other kind, such as a reference, is replaced by a direct
+     * Int.
+     */
+    private Int directLength(int count) throws IOException {
+        Obj o = get("Length");
+        if (o != null && o.getType() == INT) {
+            Int present = (Int) o;
+            present.value = count;
+            return present;
+        }
+        Int created = new Int(count);
+        set("Length", created);
+        return created;
     }
 
 
